When radio stations cannot be loaded, the home screen state misreports it. If every request fails, the five "Loading..." entries stay in the list although loading is over. If the worldwide list comes back empty, the list is emptied and any error is wiped, so nothing explains the gap. An error also appears while the worldwide list is still being tried. Wanted: placeholders only while loading, including on a retry; an error only once nothing is left to try, and also for empty results; stations already present kept; and a successful local lookup clearing an old error.

The radio part of this view model exposes three values that only make sense together: the station list, the loading flag and the error text. When a load succeeds they agree. When it fails they drift apart, and each failing path drifts in its own way, so I want to settle what a finished but unsuccessful load looks like and make every path end there.

The most visible problem is the placeholders. The list starts with five stations named "Loading...", and the failure branches write only the error and the loading flag. After the country request and the top-stations request have both failed, radioLoading is false and radioError is set, yet radioStations still holds loading_0 to loading_4. Anything drawing that list shows stations that are apparently still arriving and that have an empty stream URL.

The second problem is a fallback that succeeds with an empty list. Both fallback blocks treat any success as good news: they assign the list and set the error to null. With zero stations that leaves an empty list, no error and no loading. It is worse after a failed country request, because the error recorded a moment earlier is erased by a result that brought nothing. It also overwrites stations that were already there, for instance local ones that arrived while this load was running.

The third is timing. In the failure branch the error is set before getTopStations is called. That call can suspend, so collectors can see an error and then watch it disappear when the fallback delivers. The country failure is not yet the outcome of the load, so it should be carried along and published only if the fallback also comes up short.

Take a locale of en-US where the country request fails with the message "timeout" and the top-stations request returns 12 stations. Today radioError goes to "timeout" and then back to null when the 12 stations land. With the new lines it stays null throughout and the stations simply appear. If the second request fails too, today's end state is "timeout" plus five "Loading..." entries; the new end state is "timeout" plus an empty list.

Now take a country request that returns an empty list, followed by a top-stations request that is also empty. Today this ends with an empty list and a null error, which is indistinguishable from nothing having happened. The new code ends with the empty list and "No radio stations found". If the country request had failed with "timeout" and the fallback were empty, the text would be "timeout", since that is the more useful explanation.

The two fallback blocks are nearly the same, and the mistake with empty results sits in both. I could patch each in place, but then the rule for an unsuccessful load would be written twice and again in the catch. I prefer one suspending loadTopStationsFallback that takes the country request's error text, or null when that request succeeded with nothing. The fallback's own message is used only when there is no earlier one, which matches who wins today when both fail. The existing default texts for exceptions without a message stay as they are.

The ending itself goes into showRadioFailure, which takes the placeholders off and sets the error. It must not blindly empty the list. HomeScreen calls fetchLocalStations, and that function writes to the same flow from the IO dispatcher, so real stations can land while the main load is failing. A compareAndSet from the placeholder list to an empty one removes exactly the placeholders and nothing else, and it stays atomic against that other writer. A plain read followed by an assignment would leave a small window in which fresh local stations are lost.

For that comparison the placeholders need a name of their own, so the list moves into radioPlaceholders and the flow starts from it. Having it as a property also solves the retry. Until now a retry after a failure still had the placeholders simply because nobody removed them; once they are removed, the start of a load has to put them back. The mirrored compareAndSet does so only when the list is empty, so a reload with stations present keeps showing them. On the very first load it does nothing, because the list already holds the placeholders.

Local stations need one matching change. Today a non-empty result from getStationsByState replaces the list but leaves the error alone, so a failed load followed by a successful local lookup shows working stations beside a stale failure. Clearing the error next to the list assignment fixes that. In the opposite order, where local stations arrive first and the main load fails afterwards, the error is still set and the stations stay, which I think is right because that load really did fail. An empty or failed local lookup still changes nothing.

The loading flag keeps its present behaviour: the fallback resets it in a trailing also, and the catch resets it itself after an exception. The catch now ends through showRadioFailure as well, so an exception thrown by a repository call also takes the placeholders down. One thing to check is how the screen draws an empty station list together with an error; it probably has a place for radioError, but it may so far have relied on the list never being empty at that point. The comments describing the old placeholder and error order have to change along with the code.

Tests with a fake radio repository should pin the end state of each path: both requests failing, the country failing with an empty fallback, both empty, and a thrown exception, each checking list, error and loading flag. One test should collect radioError during a failed country request with a good fallback and see only null. Another should retry after a total failure and find the placeholders back while the request is pending. The last two cover local stations: they survive a main load that fails afterwards, and they clear an error that was set before them.

@@ -69,11 +69,11 @@
 ) : ViewModel() {
 
     /**
-     * Five placeholder stations with ids loading_0 to loading_4 fill the list before any fetch
-     * finishes. No path clears them except a successful fetch that returns stations, so they stay
-     * on screen if every request fails.
-     */
-    private val _radioStations = MutableStateFlow<List<RadioStation>>(
+     * Five placeholder stations with ids loading_0 to loading_4 fill the list while the first
+     * stations are being loaded. A load that ends without stations takes them off again, and the
+     * next load puts them back if the list is still empty.
+     */
+    private val radioPlaceholders: List<RadioStation> =
         List(5) { index ->
             RadioStation(
                 id = "loading_$index",
@@ -84,7 +84,8 @@
                 countryCode = ""
             )
         }
-    )
+
+    private val _radioStations = MutableStateFlow(radioPlaceholders)
     val radioStations: StateFlow<List<RadioStation>> = _radioStations.asStateFlow()
 
     private val _radioLoading = MutableStateFlow(false)
@@ -276,14 +277,16 @@
 
     /**
      * It picks a source by locale: for example, en-US gives "US" and country stations, while a
-     * blank country gives top stations. An empty success falls back to top stations, and there its
-     * failure sets the error from the fallback. A failed first request sets its error and then
-     * tries top stations, and that error stays only if the fallback also fails. Loading goes back
-     * to false on every path.
+     * blank country gives top stations. An empty or failed first request falls back to top
+     * stations, and the error is set only once that fallback brings none either: it is the first
+     * request's error if there was one, and otherwise the fallback's own. Loading goes back to
+     * false on every path.
      */
     private fun fetchRadioStations() {
         viewModelScope.launch {
             try {
+                // After a failed load the list is empty, so a retry shows the placeholders again
+                _radioStations.compareAndSet(emptyList(), radioPlaceholders)
                 _radioLoading.value = true
                 _radioError.value = null
 
@@ -309,17 +312,7 @@
                     if (stations.isEmpty()) {
                         Log.i("HomeViewModel", "No stations found for $countryCode, trying global fallback")
                         // Explicitly fetch global top stations as fallback
-                        radioRepository.getTopStations()
-                            .onSuccess { fallbackStations ->
-                                Log.d("HomeViewModel", "Fallback successful: ${fallbackStations.size} stations")
-                                _radioStations.value = fallbackStations
-                                _radioError.value = null
-                            }
-                            .onFailure { e ->
-                                Log.e("HomeViewModel", "Fallback failed", e)
-                                _radioError.value = e.message ?: "Unknown error"
-                            }
-                            .also { /* Update loading state after fallback */ _radioLoading.value = false }
+                        loadTopStationsFallback(countryError = null)
                     } else {
                         _radioStations.value = stations
                         _radioLoading.value = false
@@ -327,27 +320,15 @@
 
                 }.onFailure { e ->
                     Log.e("HomeViewModel", "Error fetching radios for $countryCode", e)
-                    // The error is set before the fallback runs. A successful fallback clears it
-                    // again, so the UI can briefly see the error and then the stations.
-                    _radioError.value = e.message ?: "Unknown error loading radios"
-
-                    // Also try the global fallback on failure
+                    // The error is handed to the fallback instead of being shown now, so the UI
+                    // never sees it when the fallback finds stations.
                     Log.i("HomeViewModel", "Retrying with global top stations (failure fallback)")
-                    radioRepository.getTopStations()
-                        .onSuccess { fallbackStations ->
-                            Log.d("HomeViewModel", "Fallback successful: ${fallbackStations.size} stations")
-                            _radioStations.value = fallbackStations
-                            _radioError.value = null
-                        }
-                        .onFailure { e2 ->
-                            Log.e("HomeViewModel", "Global fallback also failed", e2)
-                        }
-                        .also { _radioLoading.value = false }
+                    loadTopStationsFallback(countryError = e.message ?: "Unknown error loading radios")
                 }
 
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Exception fetching radio", e)
-                _radioError.value = e.message ?: "Unexpected error"
+                showRadioFailure(e.message ?: "Unexpected error")
                 // This catch handles exceptions thrown outside the Result values, such as from a
                 // repository call or the locale lookup, and it resets loading itself.
                 _radioLoading.value = false
@@ -359,6 +340,35 @@
         // A new fetch starts, which first resets loading to true and clears the error before
         // asking for stations again.
         fetchRadioStations()
+    }
+
+    /**
+     * Last step of a radio load. countryError is the message of a failed first request, or null
+     * if that request succeeded without stations. It takes precedence over the fallback's error.
+     */
+    private suspend fun loadTopStationsFallback(countryError: String?) {
+        radioRepository.getTopStations()
+            .onSuccess { stations ->
+                Log.d("HomeViewModel", "Fallback returned ${stations.size} stations")
+                if (stations.isNotEmpty()) {
+                    _radioStations.value = stations
+                    _radioError.value = null
+                } else {
+                    showRadioFailure(countryError ?: "No radio stations found")
+                }
+            }
+            .onFailure { e ->
+                Log.e("HomeViewModel", "Fallback failed", e)
+                showRadioFailure(countryError ?: e.message ?: "Unknown error")
+            }
+            .also { _radioLoading.value = false }
+    }
+
+    private fun showRadioFailure(message: String) {
+        // Only the placeholders are removed. Real stations, such as local ones that arrived in
+        // the meantime, stay in the list.
+        _radioStations.compareAndSet(radioPlaceholders, emptyList())
+        _radioError.value = message
     }
 
     fun toggleRadioFavorite(station: RadioStation) {
@@ -410,12 +420,14 @@
                     if (!state.isNullOrBlank()) {
                         Log.d("HomeViewModel", "Fetched State: $state")
                         // The list is replaced only by a non-empty result. A failure or an empty
-                        // list keeps what is shown, and the loading and error flags are never
+                        // list keeps what is shown, including an error. The loading flag is never
                         // touched here.
                         radioRepository.getStationsByState(state).onSuccess { stations ->
                             if (stations.isNotEmpty()) {
                                 // Update UI seamlessly with local stations
                                 _radioStations.value = stations
+                                // An error from an earlier load no longer applies
+                                _radioError.value = null
                             }
                         }
                     }
